The navigation tests check that each click starts the right screen or link, but never that it starts only that. Nothing stops a click from also firing a second Intent, or a "coming soon" icon from quietly opening something. The three coming-soon icons are also only checked together: the toast total and the text of the last toast, so one icon with a wrong message would pass. Every click should be pinned to exactly what it does, one toast per click on the coming-soon icons, and the same behaviour when the social apps are not installed.

The tests read started activities through the application shadow, one at a time, with `getNextStartedActivity`. The header comment says the assertions consume Intents in the order the clicks created them. That ordering is the only safeguard today. If a click starts one Intent too many, the surplus sits in the queue. It is only caught if a later assertion happens to read it. The last click in a test is never followed by a read, so its surplus goes unnoticed.

This shows up in several places. In `mainScreenOpensPoemListAndSocialLinks`, the click on `btn_social` is checked with `next()` and the test ends. A second Intent from that button would pass. The same is true of the tala click in both social tests: its `assertOpens` is followed by no further read. The splash test does end with a null check. But right after the tap it only reads one Intent and moves on to the sleep, so the tap's own extra starts would be blamed on the timer.

The coming-soon icons are weaker still. `eachSocialIconOpensItsProfileOrShowsComingSoon` clicks soroush, facebook and youtube. It then checks that three toasts were shown and that the latest one reads "این گزینه بزودی فعال می گردد". The comment claims the three icons start nothing and each show the same toast, but neither half of that is checked per icon. If soroush showed a different message, the latest toast would still be youtube's and the test would pass. If facebook showed its toast and also started an activity, the test would pass, because no read follows. The toast count cannot tell whether each icon showed one toast, or one icon showed two and another none.

The first fix is in `assertOpens`. Each call there follows exactly one click. So after checking action, data and package, it can assert that the queue is now empty, meaning that one click started one Intent. This also tightens the fallback test. There, the app-bound attempt fails under `checkActivities(true)` and the fallback opens. The extra null check confirms that the failed attempt left no trace and that only the fallback was recorded. I prefer this over a separate null assertion after every `assertOpens` call. Every caller wants it, and putting it in the helper means a future icon check gets it for free.

For the coming-soon icons I want a helper that owns the click. It takes the icon as a `View`, which needs the `android.view.View` import; the `img_` fields are views, so they pass straight in. It records `ShadowToast.shownToastCount()` before the click. After the click it checks that the count rose by exactly one, that the latest toast is the coming-soon text, and that no activity was started. Measuring the count relative to the value before the click makes the helper usable anywhere in a test, whatever toasts came before. Calling it once per icon pins the toast text to each icon, not only the last one.

The toast text is then needed in two or more places, so it becomes a constant next to the application field. In the existing test, the final `assertEquals(3, ...)` and the latest-text check stay and now use that constant. They are redundant with the per-icon checks, but they keep the test's original statement intact, and I loosen nothing.

Here is an example. Suppose soroush's click shows a toast and also starts an Intent. Today the test reaches the end with three toasts and youtube's text, and it passes. With the helper, the null check inside the soroush call fails at once. Now suppose facebook shows no toast and soroush shows two. Today the total is three and it passes. With the helper, soroush's call sees the count jump by two and fails.

The splash test gets one added null check, right after it confirms that the tapped splash is finishing. The tap should have started exactly one MainActivity. The waiting splash was set up only moments earlier, so its three-second timer has not fired yet. The queue should therefore be empty at that point. The existing comment about the final null check stays true: that check still speaks about the tapped splash's timer after the sleep. The new check only separates the tap's own behaviour from the timer's. The main screen test gets a null check after each of its two button clicks, so each button is pinned to one screen.

Two cases have no coverage at all today. The first is repeated clicks on a coming-soon icon. A listener that showed its toast once and then went quiet, or that began opening something on a second click, would not be caught. A new test builds a fresh `SocialNetworks` and runs the three icons through the helper twice. It then asserts six toasts in all. Robolectric resets the toast shadow between tests, which the existing exact count of three already relies on, so six is the right total for a fresh test.

The second is the coming-soon icons when the social apps are missing. The fallback test turns on `checkActivities(true)`, so any unresolvable start would throw. These icons are said to start nothing, so they should behave exactly as they do with the apps present. At the end of `socialIconsFallBackWhenTheirAppIsMissing`, after the tala fallback, I run the three icons through the helper. The profile icons before them show no toasts, so the total there is exactly three, and I assert it. If one of these icons quietly tried to open an app-bound Intent, this check would catch it: the start would throw, or be recorded and trip the helper's null check.

The header comment changes to say that the checks also confirm that no click starts more than it should. The assertions rely on that now, and the old wording only described the ordering. No production code is involved and no existing assertion is dropped or weakened. The expected URIs, packages and toast text stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for navigation outside the poem flow: the splash timer and tap, the main menu
  * buttons and the social icons. Each check reads the next started Intent from the application
- * shadow, so the assertions consume Intents in the order the clicks created them.
+ * shadow, so the assertions consume Intents in the order the clicks created them, and each check
+ * also confirms that its click started nothing beyond what it expects.
  */
 package ixranix.com.book30majles;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 /** The splash, the main screen and the social links. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String COMING_SOON = "این گزینه بزودی فعال می گردد";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,6 +45,20 @@
         assertEquals(uri, intent.getDataString());
         // A null package means the Intent is not tied to any one app.
         assertEquals(app_package, intent.getPackage());
+        // A single click starts a single Intent; anything further would be left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks an icon that has no link yet and checks that the click adds exactly one coming-soon
+     * toast and starts no activity.
+     */
+    private void assertComingSoon(View icon) {
+        int before = ShadowToast.shownToastCount();
+        icon.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +70,8 @@
         tapped.findViewById(R.id.txt_splash_book).performClick();
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(tapped.isFinishing());
+        // The tap started exactly one MainActivity, and the waiting splash has not fired yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sleeps past the three-second timer, after which the waiting splash starts MainActivity.
         // The final null check shows that the tapped splash's timer started no second one.
         Thread.sleep(3500);
@@ -65,8 +85,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_poems).performClick();
         assertEquals(RecyclerPoem.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.btn_social).performClick();
         assertEquals(SocialNetworks.class.getName(), next());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +100,25 @@
         assertOpens("http://telegram.me/sample_account", "ir.hotgram.mobile.android");
         social.img_tala.performClick();
         assertOpens("http://telegram.me/sample_account", "org.ir.talaeii");
-        social.img_soroush.performClick();
         // These three icons start nothing and each show the same coming-soon toast, giving three
         // toasts in all.
-        social.img_facebook.performClick();
-        social.img_youtube.performClick();
+        assertComingSoon(social.img_soroush);
+        assertComingSoon(social.img_facebook);
+        assertComingSoon(social.img_youtube);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("این گزینه بزودی فعال می گردد", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comingSoonIconsToastOnEveryClick() {
+        SocialNetworks social = Robolectric.buildActivity(SocialNetworks.class).setup().get();
+        // A second click is not ignored: each click adds one more toast and still starts nothing.
+        for (int round = 0; round < 2; round++) {
+            assertComingSoon(social.img_soroush);
+            assertComingSoon(social.img_facebook);
+            assertComingSoon(social.img_youtube);
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,5 +139,10 @@
         assertOpens("tg://resolve?domain=sample_account", null);
         social.img_tala.performClick();
         assertOpens("tg://resolve?domain=sample_account", null);
+        // The coming-soon icons never reach for an app, so a missing one changes nothing for them.
+        assertComingSoon(social.img_soroush);
+        assertComingSoon(social.img_facebook);
+        assertComingSoon(social.img_youtube);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
